Index-based reads on a constant tree never complain. pairAt, coeffAt and termAt ignore their index, so a caller that walks past the single pair, or reads a zero constant whose size is 0, silently gets the constant back instead of an error. The checks that do exist fail without saying why. The zero-factor precondition in scaleNonZero and the construction invariant give no context, and a null coefficient fails on a bare dereference. Out-of-range reads should be rejected, and every failure here should say which constant and which value caused it.

Today a constant tree answers every indexed read the same way. pairAt returns the cached pair whatever the index, and coeffAt and termAt return the constant and EmptyNode with no look at the argument. The doc comment on pairAt puts the burden on callers to stay within size(). Nothing enforces it, though, and size() is 0 for a zero constant. So a loop with an off-by-one, or code that reads index 0 of the zero tree, gets a plausible value instead of an error. For example, with constant 3, pairAt(1) returns the (3, EmptyNode) pair and coeffAt(5) returns 3. With the zero tree, coeffAt(0) returns zero even though the tree claims to hold no pairs. Such a mistake then shows up far from where it was made.

I want these three accessors to enforce the contract the comment already states: an index is valid only when it lies in the range from 0 up to size(). I add one private helper that checks this and throws IndexOutOfBoundsException, and all three accessors call it first. The exception type is the standard one for indexed access. The message names the index, the constant and the size, so for constant 3, pairAt(1) now fails with "index 1 is out of range for constant 3 of size 1". I rewrite the pairAt comment because it no longer holds: the index is not ignored any more. Callers that respect size() see no difference. Index 0 on a nonzero constant still returns exactly what it did.

I considered checking only index != 0, which would keep coeffAt(0) working on the zero tree. I prefer bounding by size() because that is the rule the code already documents, and it matches pairIterator and termIterator, which yield nothing for a zero constant. A read of index 0 on the zero tree is the same mistake as reading past the end. Whether any generic code in Tree reads index 0 of a zero tree still has to be checked. ConstantTerm overrides leadingCoeff and leadingTerm, so the most likely such paths do not go through the indexed accessors.

In scaleNonZero, the precondition hands a bare boolean to z.an.MODULE$.a. That call probably raises a generic assertion failure with no hint of which factor or constant was involved. I keep the check inside the same gate, so it still runs only when method-precondition assertions are enabled for the Trees category. It now throws an AssertionError whose message names the factor and the constant. Keeping AssertionError keeps the failure of the same kind that an assertion helper most likely throws, so code that treats assertion failures specially is not surprised. The condition reads nonZero.value exactly as before.

The constructor has two weak points. First, `value.isZero()` is the first use of the coefficient, so new ConstantTerm(null) fails with an unexplained NullPointerException, as the existing comment admits. I check for null right after the super call and throw a NullPointerException that says a coefficient is required. The exception type is unchanged and only the message improves. The comment on the cached zero test becomes false, so I mend it. Second, the invariant check again passes a bare boolean to the assertion helper. I replace it with an explicit AssertionError that names the offending constant, still only when construction assertions are enabled for the Trees category.

The existing callers all build constant trees from real coefficients: the zero and one trees come from Bounds, and fromConstant wraps a given coefficient. They also read constant() directly rather than through the indexed accessors, so none of them is affected.

A caller could notice three things. Out-of-range indexed reads now throw IndexOutOfBoundsException where they used to return the constant. The two assertion failures carry messages and are thrown as AssertionError directly. The null-coefficient failure carries a message. Nothing changes for valid input.

Tests should pin down the following. On constant 3, pairAt(0), coeffAt(0) and termAt(0) still return the pair, 3 and EmptyNode. pairAt(1), coeffAt(-1) and termAt(1) throw IndexOutOfBoundsException with the index and constant in the message. On the zero tree, every index, including 0, throws. new ConstantTerm(null) throws NullPointerException with the new message. With precondition assertions enabled, scaleNonZero(zero) throws an AssertionError mentioning both values. With them disabled, no check runs there.

@@ -97,10 +97,22 @@
     }
 
     /**
-     * The index is ignored and every index yields the same single pair, so callers must bound
-     * their access by size().
+     * Rejects any index outside the range 0 until size(). A zero constant has no valid index at
+     * all, and a nonzero one accepts only 0. The message names the index and the constant.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is out of range for constant " + this.constant() + " of size " + this.size());
+        }
+    }
+
+    /**
+     * Returns the single pair for index 0 of a nonzero constant; any other index, and any index
+     * of a zero constant, throws IndexOutOfBoundsException.
      */
     public bc pairAt(int index) {
+        this.checkIndex(index);
         return this.cachedPair();
     }
 
@@ -122,10 +134,12 @@
     }
 
     public Coefficient coeffAt(int index) {
+        this.checkIndex(index);
         return this.constant();
     }
 
     public Key termAt(int index) {
+        this.checkIndex(index);
         return EmptyNode.MODULE$;
     }
 
@@ -211,7 +225,10 @@
         NotPredicate nonZero = new NotPredicate(this, c);
         // precondition: the factor must not be zero
         if (O.p_2.a(((z.Q_2) config.enabledAssertions().a()).a(AtMethodPre.MODULE$, category))) {
-            z.an.MODULE$.a(!nonZero.value.isZero());
+            if (nonZero.value.isZero()) {
+                throw new AssertionError(
+                    "scaleNonZero needs a nonzero factor, but got " + nonZero.value + " for constant " + this.constant());
+            }
         }
         return (Tree)(c.isOne() ? this : Trees.MODULE$.fromConstant(this.constant().div(c)));
     }
@@ -287,9 +304,11 @@
 
     public ConstantTerm(Coefficient value) {
         super(ConstraintSets.MODULE$.empty());
+        if (value == null) {
+            throw new NullPointerException("ConstantTerm needs a coefficient, but got null");
+        }
         this.value = value;
-        // The zero test is computed once here and cached; the coefficient is dereferenced, so a
-        // null value throws.
+        // The zero test is computed once here and cached; a null value was rejected above.
         this.unitary = value.isZero();
         AssertionConfig config = AssertionConfig.MODULE$;
         AssertionCategory category = Trees.MODULE$.assertionCategory();
@@ -297,7 +316,9 @@
         if (O.p_2.a(((z.Q_2) config.enabledAssertions().a()).a(AtObjectConstruction.MODULE$, category))) {
             // Construction assertions check invariantHolds() only when they are enabled for the
             // Trees category.
-            z.an.MODULE$.a(this.invariantHolds());
+            if (!this.invariantHolds()) {
+                throw new AssertionError("ConstantTerm invariant fails for constant " + value);
+            }
         }
     }
 }
